Cookies that expire after being saved are never sent again, yet they stay in the app's preferences and are read back at every start. Lapsed cookies should be cleared from storage when the cookie store is created, leaving live ones and what requests receive unchanged.

At construction every saved entry that parses goes into `memoria`, whatever its expiry. The only expiry check near a request is the filter in `loadForRequest`, which hides a lapsed cookie from the result but leaves it in the list and in the preferences. A host the app stops talking to therefore keeps its dead entries indefinitely, and each start decodes them again.

I want the cleanup to run once, at the end of `init`, after the loop has filled `memoria`. Doing it inside `loadForRequest` would put preference writes on the request path, and filtering inside the loop would clean memory but not storage. Running after the loop also avoids editing the preferences while walking the map they returned. The helper stays private, since nothing outside needs to call it, and it gathers all hosts into a single `prefs.edit`.

Take a host with one cookie expiring at 1000 and another at 5000, opened when the clock reads 2000. Today both sit in the list and in the stored set, and a matching request gets only the second. With the cleanup, the list and the set hold only the second, and the request gets the same answer. If the host had only the first cookie, its key goes away from both places, and a request still gets an empty list. The test `expiresAt <= ahora` is the exact complement of the filter's `expiresAt > ahora`, so the boundary agrees. The filter has to stay, because cookies can lapse while the app runs.

Hosts with nothing lapsed are not rewritten. When a host is rewritten, any entry that failed to parse also disappears from storage, which is fine because it was already ignored. One real difference is that if the device clock is wrongly ahead at startup, cookies are deleted for good rather than hidden until it is corrected. A test should seed a lapsed and a live entry, construct the store, and check both the preferences and the loaded cookies, plus a host whose only entry has lapsed.

@@ -34,6 +34,7 @@
                 try { aCookie(decode(it)) } catch (e: Exception) { null }
             }.toMutableList()
         }
+        depurar()
     }
 
     @Synchronized
@@ -54,6 +55,25 @@
         val ahora = System.currentTimeMillis()
         // Expiry is checked again because saved cookies can lapse later.
         return lista.filter { it.expiresAt > ahora && it.matches(url) }
+    }
+
+    /** Borra de la memoria y de SharedPreferences las cookies ya vencidas de todos los hosts. */
+    private fun depurar() {
+        val ahora = System.currentTimeMillis()
+        prefs.edit {
+            val hosts = memoria.entries.iterator()
+            while (hosts.hasNext()) {
+                val (host, lista) = hosts.next()
+                // Hosts with nothing lapsed keep their stored set untouched.
+                if (!lista.removeAll { it.expiresAt <= ahora }) continue
+                if (lista.isEmpty()) {
+                    hosts.remove()
+                    remove(host)
+                } else {
+                    putStringSet(host, lista.map { encode(aGalleta(it)) }.toSet())
+                }
+            }
+        }
     }
 
     @Synchronized
